The standard race always moves to the next level at the same fixed distance, about 555.6 units, and that figure is written straight into the level turnover check. There is no way to run the mode with shorter or longer levels, for example for a quicker practice variant or for tests that want to reach later levels without simulating long drives. The level length should be something a caller can choose when creating the mode, and it should be readable. The default race must behave exactly as it does today, and nonsensical lengths should be refused.

Today updateScene loads the next level when GameGlobals.distance exceeds 1000 * 5.0f / 9.0f * (level + 1). The level length is an inline expression, so level 0 ends above about 555.6 and level 1 above about 1111.1 for every instance of the mode. The only constructor takes no arguments and just sets levelName and levelId, so nothing outside the class can influence pacing. Anyone who wants a different rhythm would have to subclass or edit the arithmetic, and the class is final, so subclassing is out.

I want the length to be a per-instance value fixed when the mode is built. A final field set in the constructor fits. The threshold then becomes levelLength * (level + 1). I keep the no-argument constructor and have it delegate to a new one that takes the length, passing a public default constant. The program builds the mode with new StandardMode(), and the tests only check that the session's scene is an instance of the class. All of that keeps compiling and gets the same behaviour.

The default has to give exactly the same float as before, not just roughly the same one. The old expression evaluates left to right as ((1000 * 5.0f) / 9.0f) * (level + 1). If the constant is defined as 1000 * 5.0f / 9.0f, it holds the same float, 5000f / 9f. Multiplying it by (level + 1) reproduces the old comparison bit for bit. With the default, a distance of 555.0 stays on level 0 and 556.0 moves to level 1, as it does now.

I considered a mutable setter instead of a constructor argument. Changing the length mid-race would shift every future boundary relative to distance already covered. With a smaller value the level counter would then lag behind by several levels, since only one level loads per frame. A value fixed at construction avoids that whole class of surprises. A static global in GameGlobals would also work, but it would leak pacing into every mode, while this is a property of this race only. I also add a small getter so callers and tests can read the length back.

I validate the length in the constructor. Zero or a negative value would make the threshold at most zero, so the first frame with any distance would turn over a level, and a negative length would keep turning over levels every frame. NaN would make the comparison always false, so the race would never leave level 0. Infinity has the same effect. I therefore reject anything that is not strictly positive, and infinity, with an IllegalArgumentException. Writing the check as !(levelLength > 0.0f) catches NaN without a separate call, and Float.isInfinite covers the other case.

One edge case stays as it is. The comment in updateScene says at most one level is loaded per frame even if distance jumps past several thresholds. With a very short custom length, a fast frame could cross more than one boundary, and the level would catch up over the next frames rather than at once. That is the existing behaviour, and changing it is a separate decision, so I leave the branch alone. I only reword the comment above it so it speaks of levelLength and keeps the 555.6 and 1111.1 examples as the default case. The class header comment also claims a fixed 555.6, so I mend it to say that is the default, with the constructor able to supply another length.

As an example with a custom length, new StandardMode(250.0f) moves from level 0 to level 1 once distance exceeds 250. It moves to level 2 past 500, while the preset and growth logic in loadLevel is untouched. Score and the goal check do not depend on the length at all.

A test should pin down three things. The default constructor reports a length equal to 5000f / 9f. A custom length is returned as given. Zero, a negative number, NaN and positive infinity are each refused with IllegalArgumentException. If the test harness can drive updateScene, it is also worth checking that with a length of 250, a distance of 251 makes GameSession.getInstance().level become 1.

@@ -1,8 +1,9 @@
 /*
  * Runs the standard endless race. resetRace zeroes distance, score and level and loads level 0
  * before the base reset. Each updateScene grows distance and score from speed and frame time,
- * reports the goal once when score passes the launcher threshold, and loads the next level about
- * every 555.6 distance units. Levels inside the preset array use that preset's stats. Later levels
+ * reports the goal once when score passes the launcher threshold, and loads the next level each
+ * time distance passes another level length, about 555.6 distance units by default or the length
+ * given to the constructor. Levels inside the preset array use that preset's stats. Later levels
  * raise the copied stats a little each time.
  */
 package com.peldalor.games.mode;
@@ -25,11 +26,33 @@
     private CarState stats = new CarState();
     private boolean finished; // used to invoke onGoalReached once
 
+    /** Distance units per level when no length is given, about 555.6. */
+    public static final float DEFAULT_LEVEL_LENGTH = 1000 * 5.0f / 9.0f;
+
+    // Distance each level spans before the next one loads.
+    private final float levelLength;
+
     ////////////////////////////////////////////////////////////////////////////
 
     public StandardMode() {
+        this(DEFAULT_LEVEL_LENGTH);
+    }
+
+    /**
+     * levelLength is the distance each level spans. It must be a positive, finite number.
+     */
+    public StandardMode(float levelLength) {
+        if (!(levelLength > 0.0f) || Float.isInfinite(levelLength)) {
+            throw new IllegalArgumentException("levelLength must be positive and finite: " + levelLength);
+        }
+        this.levelLength = levelLength;
         levelName = "Standard Mode";
         levelId = 0;
+    }
+
+    /** Returns the distance each level spans. */
+    public float getLevelLength() {
+        return levelLength;
     }
 
     /**
@@ -124,9 +147,9 @@
 
         GameGlobals.speed = (int) player.velocity.length();
 
-        // Each level spans about 555.6 distance units. Level 0 ends above 555.6 and level 1
-        // above 1111.1.
-        if (GameGlobals.distance > 1000 * 5.0f / 9.0f * (level + 1)) {
+        // Each level spans levelLength distance units, about 555.6 by default. With the default,
+        // level 0 ends above 555.6 and level 1 above 1111.1.
+        if (GameGlobals.distance > levelLength * (level + 1)) {
             // At most one level is loaded per frame, even if distance jumps past several
             // thresholds.
             ++level;
